When a response has no known length, a progress listener hears nothing useful until the download jumps to 100, so a UI cannot show that data is arriving. Let a listener opt in to the running byte count and the total length, while existing listeners keep working unchanged.

ProgressListener has a single method, onProgress(progress: Int), so a percentage is all a listener can receive. The percentage needs totalLength > 0. Otherwise progress is just lastProgress until bytesRead is -1, when it becomes 100. Since onProgress is only called when progress differs from lastProgress, a download of unknown length is silent for its whole duration and then reports 100. The missing piece is the byte count, which totalBytesRead already holds.

I considered adding a second method to ProgressListener, but any Java implementation or lambda would probably stop compiling. Passing a byte count through onProgress would change the meaning of its argument. A sub-interface, ByteProgressListener, avoids both problems: it can be used wherever a ProgressListener is accepted, and only listeners that implement it get the extra call to onBytesRead. The safe cast also covers the case where listener is already null.

Take a body of unknown length that arrives as two reads of 8192 bytes, with lastProgress at 0. Today the listener gets only onProgress(100) at the end. With the change, a ByteProgressListener first gets onBytesRead(8192, -1) and onBytesRead(16384, -1), then the same onProgress(100). For a 2048-byte body whose first read returns 512 bytes, onProgress(25) is still called, now followed by onBytesRead(512, 2048).

The new call has to be limited to bytesRead > 0. At the end of an unknown-length stream totalBytesRead is no longer a real count, and a read that returns 0 bytes has nothing new to say. The call also has to come before the listener is dropped, or the final count of a known-length body would be lost. Tests should pin down the sequence of counts for both known and unknown lengths, the absence of a byte report at end of stream, and that a plain ProgressListener receives exactly the percentages it receives now.

@@ -25,6 +25,17 @@
 
     interface ProgressListener {
         fun onProgress(progress: Int)
+    }
+
+    /**
+     * A listener that also receives byte counts, so it can show activity when the length of the
+     * response is unknown and no percentage can be computed.
+     */
+    interface ByteProgressListener : ProgressListener {
+        /**
+         * Called after every read that delivers data. totalLength is -1 if it is unknown.
+         */
+        fun onBytesRead(totalBytesRead: Long, totalLength: Long)
     }
 
     class ProgressResponseBody(url: String?, private val responseBody: ResponseBody) : ResponseBody() {
@@ -80,6 +91,12 @@
                     listener!!.onProgress(progress)
                 }
 
+                // End of stream is left out: with an unknown length, totalBytesRead is then -1 and
+                // not a byte count.
+                if (bytesRead > 0L) {
+                    (listener as? ByteProgressListener)?.onBytesRead(totalBytesRead, totalLength)
+                }
+
                 // Once all bytes are counted, the listener is dropped so no further reports are
                 // sent. With an unknown length this happens at end of stream, where both values
                 // are -1.
